Opening the More screen repeats setup work every time it is shown. The action bar is looked up separately for each of its four settings. The ads SDK is initialized again on every visit, even though it only needs starting once per app process. Two identical ad requests are built, one for the native ad and one for the banner. The screen is opened from the main screen over and over, so it should do this setup once where once is enough. What the user sees must not change: the title, the back arrow, the buttons and both ads.

Right now `initViews` calls `getSupportActionBar()` four separate times in a row. Each result goes through its own null check, and each check makes a single call: `setTitle`, `setDisplayShowHomeEnabled`, `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator`. Nothing between those lookups can change the action bar, because `setSupportActionBar` was already called with the toolbar just before. So the three later lookups can only return the same object the first one returned. The comment above the block says each call is guarded on its own. That is accurate, but the separation buys nothing. If the first lookup returns null, all four return null and all four settings are skipped anyway.

The more costly repetition is `MobileAds.initialize(this, AdInitListener.INSTANCE)`. It runs on every open of the screen. The SDK only needs to be started once per process. Calling it again still means a round into the SDK and another callback dispatched to `AdInitListener`. Going by the comment in the block, that listener only logs, and nothing in `initViews` waits for it. The native ad and banner requests are issued right after the call either way. Repeating it therefore gains nothing and costs main-thread work on a screen that is opened from `MainActivity` whenever the user taps into More.

Third, two `AdRequest` objects are built per open. One is built inline inside the `AdLoader` chain and the other just before the banner's `loadAd`. Both come from a bare `new AdRequest.Builder().build()` with no options. The banner comment says the request is kept separate from the native one, but they are identical in content. A request describes targeting, not a slot, so one instance can serve both loads.

For the action bar, I fetch it once and put all four setters inside a single `if (supportActionBar != null)`. The order of the setters stays title, show-home, home-as-up, then the back-arrow indicator, so the visible result is the same. I also fold the `AppCompatButton button;` declaration into its first assignment for the disclaimer button. It currently sits in the middle of the action bar block only because of how those lookups were laid out. I rewrite the comment so it no longer claims each call is guarded separately.

For the SDK start, I add a private static boolean, `adsInitialized`. `initViews` checks it, sets it, and calls `MobileAds.initialize` only on the first pass in a process. It has to be static, not an instance field, because each visit creates a fresh `MoreActivity`, and an instance flag would reset every time. I set the flag before calling `initialize` rather than in the listener. The listener belongs to another class and only logs, and the requests below never depended on initialization finishing. `initViews` runs on the main thread like other activity setup, so a plain static field with no synchronization is enough here. I considered moving initialization into an application-level spot. That would touch code outside this screen, though, and the guard keeps the behaviour local and keeps the call order on the first visit exactly as it is today.

For the requests, I build one `AdRequest` before the native loader. The same object goes to both `AdLoader.loadAd` and the banner's `AdView.loadAd`. The `AdLoader.Builder` chain stays as it is, with the same ad unit string, the same `NativeAdLoadedListener(this)` and `NativeAdErrorListener`, and the same default `NativeAdOptions`. Only its argument to `loadAd` changes. The banner comment that speaks of "a fresh request" would become false, so I replace it with one that says the single request serves both slots and that results still go to the two native listeners.

Here is how it plays out if the user opens More three times in one process. Under the present lines, `getSupportActionBar()` is called 12 times, `MobileAds.initialize` 3 times and `AdRequest.Builder().build()` 6 times. Under the new lines those counts become 3, 1 and 3. On a single first open they go from 4, 1 and 2 to 1, 1 and 1. Nothing visible changes in either case. The title is still "More", the back arrow still shows, the three buttons keep their `LinkClickListener` indices 0, 1 and 2, and both ads are still requested on every open.

There are a few edge cases. If the theme provides no action bar, `getSupportActionBar()` returns null once and all four settings are skipped, which is what happens today. If the process is killed and restarted, the static flag starts out false again, so the SDK is initialized on the next visit as it should be. If some other screen initializes the SDK first, this screen still makes its own first call. That matches today's behaviour and is harmless. The only difference a caller could observe is that `AdInitListener` is no longer invoked on the second and later visits, and since it only logs, nothing depends on that. `findCachedViewById` and the public `viewCache` field stay untouched, so `NativeAdLoadedListener`'s lookup of the native template view works exactly as before.

A test should pin down that a second `MoreActivity` launched in the same process does not call `MobileAds.initialize` again, while the first does. It should also check that the action bar ends up with the "More" title and home-as-up enabled. Finally, it should confirm that both the native loader and the banner still receive a load request on each launch, including repeat launches.

@@ -28,34 +28,24 @@
 
 public final class MoreActivity extends BaseActivity {
     public HashMap viewCache;
+    // The ads SDK only needs starting once per process; later visits to this screen skip the
+    // call instead of repeating it every time the screen opens.
+    private static boolean adsInitialized;
 
     @Override
     public void initViews() {
         this.setSupportActionBar((Toolbar) this.findCachedViewById(R.id.toolbarMore));
-        // Each action bar call is guarded on its own; if no action bar is available, the title and
-        // home button settings are skipped without error.
+        // The action bar is fetched once and configured in one place; if no action bar is
+        // available, the title and home button settings are skipped without error.
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle("More");
-        }
-
-        supportActionBar = this.getSupportActionBar();
-        AppCompatButton button;
-        if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
-        }
-
-        supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         }
 
-        button = (AppCompatButton) this.findCachedViewById(R.id.btnDeclaimer);
+        AppCompatButton button = (AppCompatButton) this.findCachedViewById(R.id.btnDeclaimer);
         // The indices 0, 1 and 2 must match the cases in LinkClickListener.onClick; any other
         // value would throw when the button is tapped.
         button.setOnClickListener(new LinkClickListener(0, this));
@@ -63,14 +53,20 @@
         button.setOnClickListener(new LinkClickListener(1, this));
         button = (AppCompatButton) this.findCachedViewById(R.id.btnPrivacyPolicy);
         button.setOnClickListener(new LinkClickListener(2, this));
-        // The ads SDK is initialized before the native and banner requests below. AdInitListener
-        // only logs the result, and nothing here waits for it.
-        MobileAds.initialize(this, AdInitListener.INSTANCE);
+        // The ads SDK is started only on the first visit to this screen in a process; the native
+        // and banner requests below never wait for it. AdInitListener only logs the result, so
+        // later visits lose nothing by skipping the call.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, AdInitListener.INSTANCE);
+        }
+
+        // One request serves both the native ad and the banner; it carries no per-slot state.
+        AdRequest adRequest = (new AdRequest.Builder()).build();
         (new AdLoader.Builder(this, this.getString(R.string.cricket_more_native))).forUnifiedNativeAd(new NativeAdLoadedListener(this))
-                .withAdListener(new NativeAdErrorListener()).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build().loadAd((new AdRequest.Builder()).build());
-        // A fresh request fills the banner view. It is separate from the native ad request above,
-        // whose result goes to NativeAdLoadedListener or NativeAdErrorListener.
-        AdRequest adRequest = (new AdRequest.Builder()).build();
+                .withAdListener(new NativeAdErrorListener()).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build().loadAd(adRequest);
+        // The same request fills the banner view. The native ad result still goes to
+        // NativeAdLoadedListener or NativeAdErrorListener.
         AdView adView = (AdView) this.findCachedViewById(R.id.admobMore);
         adView.loadAd(adRequest);
     }
